The common header forgets everything a screen tells it. A title, right button visibility or badge count given before the layout is in place is silently dropped. After the activity is recreated, by a rotation for example, the header falls back to the layout's defaults until something sets it again. The header should keep the last title, right button visibility and badge count it was given, show them as soon as a layout is available, and bring them back after recreation. Anything a screen sets afterwards must still win, and values never set should stay as the layout has them.

The header setters here all work the same way. Each looks up a view by id, writes to it if it is found, and otherwise does nothing. The view is the only place the value ever lives. So the header is only as durable as the view hierarchy, and it is only reachable once that hierarchy exists.

That produces two gaps. The first is ordering: setTitle, setHeadRightButtonVisibility and setOutsideNum called before a content view is set find no view, and the value is gone without any sign. The second is recreation: when the platform rebuilds the activity, the layout is inflated afresh, and neither a TextView's text nor a view's visibility comes back by default. The saved bundle reaches onCreate, but nothing about the header is in it.

The badge suffers most. A title is often set again while a screen is being created, but a count usually arrives later from some event, so after a rotation the screen probably has no number to hand until the next event. Asking every subclass to save and replay its own header values would repeat the same code, and this class already owns the header.

So I keep the last requested values in the activity and treat the views as something they are written to. Each public setter records its value and then calls a private apply method, which does the lookup and the write. If the view is there, the effect is immediate, exactly as now. If it is not, the value waits.

The waiting values need a moment at which to land, and onContentChanged is the right one: the platform calls it once a content view has been installed, so findViewById can succeed. Overriding setContentView instead would mean covering all of its overloads, and applying in onResume would leave the defaults in place longer than necessary. onContentChanged can run more than once, but writing the same values again is harmless.

For recreation I write the values in onSaveInstanceState and read them in onCreate, inside the block that already handles a non-null bundle. The read goes before super.onCreate, because a base class could conceivably set a content view there, and the values must be in place before any layout arrives. onRestoreInstanceState is the other candidate, but it runs after onStart, so a restored title would overwrite one the subclass has just set in its own onCreate. Restoring early gives the order I want: the old values go in with the layout, and whatever the screen sets after that replaces them.

That order matters for a known caller. ConversationPartyActivity calls setHeadRightButtonVisibility(View.INVISIBLE) and both forms of setTitle, and its calls keep their signatures and their immediate effect. Its creation code presumably runs after the layout is set, so its own values land on top of the restored ones.

I have to tell "never set" apart from every legal value. Zero is a real badge count and also the value of View.VISIBLE, so a plain int with a zero default would overwrite what the layout says. Nullable Integer fields solve that: null means leave the layout alone, and the matching key is simply not written to the bundle.

The title needs a little more care, since there are two kinds. A resource id should stay an id, because recreation may follow a language change and the string ought to be read again from the current resources. A text title is kept as text. Setting one kind clears the other, so the two cannot compete. Today a null String passed to setTitle blanks the view, and I want that to hold after recreation too, so a separate boolean records that a title was set instead of inferring it from a non-null text.

Take setOutsideNum(5) on a layout whose badge starts INVISIBLE, followed by a rotation. At present the badge shows "5", then the new layout comes up with the badge INVISIBLE and the 5 is nowhere. With the values kept, 5 goes into the bundle, is read back in onCreate, and onContentChanged writes "5" and makes the badge visible. With 150 the stored value is 150 while the badge shows "99+", so the cap remains a matter of display only. A badge that is GONE still stays hidden, because the write goes through the same code as before.

The ordering case is just as concrete. setTitle("Team") called ahead of setContentView currently finds no tv_title and has no effect, which is what the comment in setTitle(int) admits for its own form. Afterwards the text is held and appears when the layout is installed. That comment stops being true, so it has to change along with the behaviour, and the class description should mention that the values are kept.

There is a limit I accept. A subclass that takes the right button itself and changes its visibility directly bypasses the setter, so that change is not recorded and could be overwritten if the content changes again later. Screens that want the state kept should go through setHeadRightButtonVisibility. I also have the apply methods stay private and never route through the public setters, so a subclass overriding a setter does not see surprise calls while the layout is being installed.

The bundle keys share a "head." prefix to stay clear of anything a subclass saves for itself. The stored values are only ints and a String, so they put no new demand on the class loader. super.onSaveInstanceState still runs first, so whatever the base classes save is unaffected.

Tests should pin down a few things. A title set before the content view appears once it is set. A count of 5, a hidden right button and each kind of title survive recreation. A title set in a subclass's onCreate after the layout beats the restored one. With nothing set, the layout's own title, button visibility and badge remain untouched both on first launch and after recreation. A null text title after a resource title comes back blank instead of reviving the resource.

@@ -2,7 +2,9 @@
  * Base activity for the chat screens. On creation it sets up the window and audio behaviour and
  * obtains the shared AsyncTaskManager. Its request calls pass this activity to that manager as the
  * OnDataListener, and it shows toasts for two network error codes. It also manages a common header
- * (title, left and right buttons, count badge) found by view id. Subclasses supply isBetaTesting,
+ * (title, left and right buttons, count badge) found by view id. The last title, right button
+ * visibility and badge count are kept, so they reach a layout that is set later and come back
+ * after the activity is recreated. Subclasses supply isBetaTesting,
  * which picks the text of the exit confirmation dialog whose confirm action runs exitNow.
  */
 package com.lanlalin.imchat.ui.acitivity;
@@ -32,6 +34,41 @@
 public abstract class BaseRongActivity extends BaseRxAppCompatActivity implements OnDataListener {
 
     /**
+     * Keys of the header values in the saved instance state. A key is written only for a value that
+     * has been set, so a missing key means that the layout's own value stands.
+     */
+    private static final String STATE_HEAD_TITLE_RES = "head.title.res";
+    private static final String STATE_HEAD_TITLE_TEXT = "head.title.text";
+    private static final String STATE_HEAD_RIGHT_VISIBILITY = "head.right.visibility";
+    private static final String STATE_HEAD_OUTSIDE_NUM = "head.outside.num";
+
+    /**
+     * True once either setTitle has been called. Kept apart from the title itself because a null
+     * text is a valid title that blanks the view.
+     */
+    private boolean mHeadTitleSet;
+
+    /**
+     * String resource of the title, or null when the title was given as text.
+     */
+    private Integer mHeadTitleRes;
+
+    /**
+     * Title given as text; only meaningful while mHeadTitleRes is null.
+     */
+    private String mHeadTitleText;
+
+    /**
+     * Last requested visibility of the right button, or null if it was never set.
+     */
+    private Integer mHeadRightVisibility;
+
+    /**
+     * Last badge count, uncapped, or null if it was never set.
+     */
+    private Integer mOutsideNum;
+
+    /**
      * Set at the end of onCreate from the application context and null before then, which is why
      * cancelRequest and every request overload check it first.
      */
@@ -73,6 +110,9 @@
         // of this app's own classes can be unmarshalled from the bundle.
         if (savedInstanceState != null) {
             savedInstanceState.setClassLoader(getClass().getClassLoader());
+            // Read before any layout can be set, so that the old header values go in with the
+            // layout and whatever the subclass sets afterwards replaces them.
+            restoreHeadState(savedInstanceState);
         }
 
         super.onCreate(savedInstanceState);
@@ -91,6 +131,17 @@
 
         mAsyncTaskManager = AsyncTaskManager.getInstance(
                 this.getApplicationContext());
+    }
+
+    /**
+     * Called once a content view is in place; writes the header values kept so far into it.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        applyHeadTitle();
+        applyHeadRightButtonVisibility();
+        applyOutsideNum();
     }
 
     @Override
@@ -129,6 +180,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHeadTitleSet) {
+            if (mHeadTitleRes != null) {
+                outState.putInt(STATE_HEAD_TITLE_RES, mHeadTitleRes);
+            } else {
+                outState.putString(STATE_HEAD_TITLE_TEXT, mHeadTitleText);
+            }
+        }
+        if (mHeadRightVisibility != null) {
+            outState.putInt(STATE_HEAD_RIGHT_VISIBILITY, mHeadRightVisibility);
+        }
+        if (mOutsideNum != null) {
+            outState.putInt(STATE_HEAD_OUTSIDE_NUM, mOutsideNum);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // On ACTION_UP with a focused view, the touch is consumed by hiding the keyboard, and the
         // result of hiding is returned; super is skipped in that case.
@@ -152,6 +221,15 @@
     }
 
     public void setHeadRightButtonVisibility(int state) {
+        mHeadRightVisibility = state;
+        applyHeadRightButtonVisibility();
+    }
+
+    private void applyHeadRightButtonVisibility() {
+        if (mHeadRightVisibility == null) {
+            return;
+        }
+        int state = mHeadRightVisibility;
         ImageButton btnRight = (ImageButton) findViewById(R.id.btn_right);
         if (btnRight != null) {
             btnRight.setVisibility(state);
@@ -159,6 +237,15 @@
     }
 
     public void setOutsideNum(int number) {
+        mOutsideNum = number;
+        applyOutsideNum();
+    }
+
+    private void applyOutsideNum() {
+        if (mOutsideNum == null) {
+            return;
+        }
+        int number = mOutsideNum;
         TextView tv = (TextView) findViewById(R.id.tv_num);
         if (tv != null) {
             // Counts of 99 or more are capped, so 98 shows "98" while 99 and 150 both show "99+".
@@ -177,11 +264,25 @@
      */
     @Override
     public void setTitle(int resourceId) {
-        // Writes into the layout's tv_title rather than the window title, so without that view the
-        // call has no effect.
+        // Meant for the layout's tv_title rather than the window title. The id is kept instead of
+        // its text, so that a recreated screen reads the string again in the current language.
+        mHeadTitleSet = true;
+        mHeadTitleRes = resourceId;
+        mHeadTitleText = null;
+        applyHeadTitle();
+    }
+
+    private void applyHeadTitle() {
+        if (!mHeadTitleSet) {
+            return;
+        }
         TextView tv = (TextView) findViewById(R.id.tv_title);
         if (tv != null) {
-            tv.setText(resourceId);
+            if (mHeadTitleRes != null) {
+                tv.setText(mHeadTitleRes);
+            } else {
+                tv.setText(mHeadTitleText);
+            }
         }
     }
 
@@ -218,10 +319,10 @@
     }
 
     public void setTitle(String context) {
-
-        TextView tv = (TextView) findViewById(R.id.tv_title);
-        if (tv != null)
-            tv.setText(context);
+        mHeadTitleSet = true;
+        mHeadTitleRes = null;
+        mHeadTitleText = context;
+        applyHeadTitle();
     }
 
     public void request(int requestCode, boolean isPost) {
@@ -230,6 +331,26 @@
         }
     }
 
+    /**
+     * Takes over the header values written by onSaveInstanceState. The views are not touched here;
+     * onContentChanged does that once there is a layout.
+     */
+    private void restoreHeadState(Bundle state) {
+        if (state.containsKey(STATE_HEAD_TITLE_RES)) {
+            mHeadTitleSet = true;
+            mHeadTitleRes = state.getInt(STATE_HEAD_TITLE_RES);
+        } else if (state.containsKey(STATE_HEAD_TITLE_TEXT)) {
+            mHeadTitleSet = true;
+            mHeadTitleText = state.getString(STATE_HEAD_TITLE_TEXT);
+        }
+        if (state.containsKey(STATE_HEAD_RIGHT_VISIBILITY)) {
+            mHeadRightVisibility = state.getInt(STATE_HEAD_RIGHT_VISIBILITY);
+        }
+        if (state.containsKey(STATE_HEAD_OUTSIDE_NUM)) {
+            mOutsideNum = state.getInt(STATE_HEAD_OUTSIDE_NUM);
+        }
+    }
+
     //decides which text the exit dialog shows
     abstract boolean isBetaTesting();
 }
